In the diagram scope step, picking a node together with something beneath it leaves the user hunting for the nested picks and deselecting them one at a time. Offer a one-click way to reduce the selection to its topmost nodes, so a usable scope is easy to reach.

The controls under the tree are a spacer row and the content depth row, so nothing in the panel acts on the selection itself. A change in the tree only reaches valueChanged, which calls checkValidity. That check probably refuses nodes that overlap, since a diagram wants separate hierarchies, but being told so does not help anyone find the nested nodes in a long tree. The need is for a direct way out of that state.

I want a button labelled "Keep topmost only" in its own row above the depth row. Pruning automatically inside valueChanged would be the other obvious route, but it would alter a selection while the user is still building it, and ctrl-clicking a child would seem to do nothing. An explicit button leaves existing selection behaviour alone. I build the row as a label, a component and a trailing null, just as the depth row does.

For each selected path I walk up through getParentPath until I meet a selected ancestor or run out of parents, and keep the path only in the second case. With root, root/a and root/a/b selected, the panel today offers nothing to click; with the button, only root remains. With root and root/a/b selected, the walk passes the unselected root/a and still finds root, so the deeper path goes. Siblings root/a and root/b both stay. Checking only the direct parent would miss the second case.

I gather the survivors first and set them in one call, rather than deselecting while looping, so the ancestor lookups always see the full selection and the listener is not run for every dropped node. valueChanged then refreshes validity without extra wiring. An empty selection may come back as null, so I return early there. A test should pin down the chain, the gap and the sibling cases. It still has to be checked that ancestry in the tree agrees with what the validity check regards as overlapping.

@@ -22,10 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -104,7 +107,15 @@
 		// Layout panel
 		Box box = Box.createVerticalBox();
 
+		JButton topmostButton = new JButton("Keep topmost only");
+		topmostButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepTopmostSelection();
+			}
+		});
+
 		addRow(box, new Object[0], 20);
+		addRow(box, new Object[] {"Nested selections: ", topmostButton, null}, 20);
 		addRow(box, new Object[] {"Depth of content: ", depthCombo, null}, 20);
 
 		setLayout(new BorderLayout());
@@ -304,6 +315,25 @@
 		return !node.isHidden() && node.getChildCount() > 0;
 	}
 
+	/**
+	 * Deselects every node that lies anywhere below another selected node.
+	 */
+	private void keepTopmostSelection() {
+
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) return;
+
+		ArrayList topmost = new ArrayList();
+		for (int i = 0; i < paths.length; i++) {
+			TreePath ancestor = paths[i].getParentPath();
+			while (ancestor != null && !tree.isPathSelected(ancestor))
+				ancestor = ancestor.getParentPath();
+			if (ancestor == null) topmost.add(paths[i]);
+		}
+		tree.setSelectionPaths((TreePath[])topmost.toArray(new TreePath[topmost.size()]));
+
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		checkValidity();
 	}
